The comment on the Gson setup promises that endpoints returning String, such as permissions and the business licence, may answer with bare text. In practice only a single simple word survives. Text containing a comma, a colon, a slash or a space is cut at that character or fails to parse, so a permission list or an image path never reaches the app intact.

Bare text should arrive whole, without surrounding whitespace. Answers that are proper JSON strings, null, true or false, empty bodies, and unexpected objects or arrays must behave exactly as they do now, as must every endpoint that returns another type.

The Retrofit builder registers one converter factory, GsonConverterFactory, so every response body goes through Gson, including those of endpoints declared to return String. The comment above gson says it is lenient precisely so that the server can send plain text for permissions and the business licence. That comment describes an intention that lenient parsing only partly delivers.

Lenient mode lets Gson accept an unquoted literal, but it is still a JSON tokenizer. An unquoted literal ends at whitespace and at structural characters such as comma, colon, slash, semicolon, hash and the brackets. The text after that point is then either dropped or rejected as unconsumed input, probably depending on which converter version is in use. Neither outcome is what somebody calling a String endpoint wants.

Take a body of edit,share. Today the reader yields edit and stops at the comma, so the caller gets a shortened value or a failure. Once plain text is handled separately, the caller gets edit,share. Take /upload/a.jpg as a second body: today the reader meets a slash where it expects a value and throws, while afterwards the path comes back as it was sent. A body of plain admin gives admin both ways, which is probably why the gap is easy to overlook.

No Gson setting makes an unquoted literal run to the end of the document, so the configuration alone cannot fix this. A custom TypeAdapter for String, in the manner of RealmStringListAdapter, is tempting but wrong. It would also apply to String fields inside ordinary objects, and it would only see the tokenizer, not the raw text. The decision has to be made where the whole body is still available, and that is a Retrofit Converter.

So I add PlainTextConverterFactory, which answers only when the declared type is String.class and returns null for anything else. A null answer tells Retrofit to ask the next factory, so models and lists still go to Gson. Order matters here: GsonConverterFactory accepts every type, so the new factory has to be registered ahead of it or it would never be consulted. I put that in its comment, because a later reordering would break it silently.

The server may also send a real JSON string, and those answers must keep working. If I returned every body verbatim, a body of "edit,share" with its quotes would suddenly reach the caller with the quotes still on. PlainTextConverter therefore looks at the trimmed text first. Anything beginning with a double or single quote goes to the JSON path and comes out unquoted and unescaped, as now.

Objects and arrays need the same care. If the server answers a String endpoint with something like {"code":1}, Gson refuses it today because it expects a string, and the caller lands in its error handling. Passing that off as a permission value would hide a failure, so bodies starting with a brace or a square bracket also go to the JSON path. The cost is that bare text which happens to begin with a bracket still fails, exactly as it does at present, and I accept that.

The bare words null, true and false are JSON values, and Gson matches them without regard to case. Today null becomes a Java null and TRUE becomes true in lower case. I compare the whole trimmed text against these three words, ignoring case, and hand matches to Gson. A sentence that merely starts with one of them, such as true north, counts as plain text and comes back complete. Numbers need no special treatment, since the text of a body like 42 is already the string Gson produces.

An empty or blank body currently makes the converter fail with an end-of-input error. Quietly turning that into an empty string could read as having no permissions, which is a different statement from a broken answer. I treat empty content as belonging to the JSON path too, so the same exception still surfaces.

For the JSON path I do not call gson.fromJson myself, because it treats an empty document differently and may differ on trailing input. Instead the factory asks Retrofit for the next converter for the same type, which is the Gson one in use today. The body can be read only once, so I take its text with string(), which also closes it, and rebuild a ResponseBody with the same content type and the untrimmed text. That way the existing converter sees the same characters as before, and I need no second copy of its rules.

One consequence is worth stating: an HTML page returned with a success status now arrives as a long string, where today it would usually be truncated or fail. I do not filter on content type, since a server that sends bare text may well label it as something else, and guessing could throw away good answers. Request bodies are untouched, because the new factory overrides only the response side. Code that obtains the service through Api.createApiService() needs no change.

Tests can drive the converter through a Retrofit instance against a local mock server, or call it directly with a ResponseBody. They should pin edit,share and /upload/a.jpg coming back whole, a trailing newline being stripped from admin, and the quoted form giving the same value without quotes. They should also pin that null, TRUE, an empty body and an object body give what the Gson converter gives on its own. A final case should confirm that an endpoint with a model type still decodes. The comment on gson needs rewording as well, since leniency is no longer what makes plain text work.

@@ -11,9 +11,13 @@
 import com.obvalin.util.RealmUtil.RealmString;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import io.realm.RealmList;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,13 +25,15 @@
 /**
  * 创建 Retrofit 接口服务。基础地址是 StatciClass.host 加 "/"，host 被 mobile/config.json 改写后重新创建。
  * 各接口自己带 token 头（原样的 token）或 Authorization 头。
+ * 返回 String 的接口先经过 PlainTextConverterFactory，其余类型直接走 Gson。
  */
 public class Api {
 
     private static final OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
-     * lenient：返回 String 的接口（权限、营业执照）服务端可以直接给纯文本。
+     * lenient：服务端的 JSON 可以不严格，例如单引号、不带引号的值。
+     * 返回 String 的接口（权限、营业执照）服务端可以直接给纯文本，由 PlainTextConverter 整段返回。
      * RealmList<RealmString> 对应服务端的字符串数组。
      */
     private static final Gson gson = new GsonBuilder()
@@ -45,6 +51,7 @@
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(okHttpClient)
+                    .addConverterFactory(new PlainTextConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -52,6 +59,24 @@
             baseUrl = url;
         }
         return apiService;
+    }
+
+    /**
+     * 只处理返回 String 的接口，其余类型返回 null，交给后面的 Gson。
+     * 必须加在 GsonConverterFactory 前面，后者什么类型都接。
+     */
+    static class PlainTextConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            Converter<ResponseBody, String> jsonConverter =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new PlainTextConverter(jsonConverter);
+        }
     }
 
     static class RealmStringListAdapter extends TypeAdapter<RealmList<RealmString>> {
@@ -101,4 +126,43 @@
             return list;
         }
     }
+
+    /**
+     * 纯文本去掉首尾空白后整段返回，JSON 仍由 Gson 解析。
+     */
+    static class PlainTextConverter implements Converter<ResponseBody, String> {
+
+        private final Converter<ResponseBody, String> jsonConverter;
+
+        PlainTextConverter(Converter<ResponseBody, String> jsonConverter) {
+            this.jsonConverter = jsonConverter;
+        }
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            String text = value.string();
+            String content = text.trim();
+            if (isJson(content)) {
+                //正文只能读一次，用原文重新包一个给 Gson
+                return jsonConverter.convert(ResponseBody.create(value.contentType(), text));
+            }
+            return content;
+        }
+
+        /**
+         * 空正文、对象和数组也算 JSON：Gson 会报错，不能当成正常的文本。
+         */
+        private static boolean isJson(String content) {
+            if (content.isEmpty()) {
+                return true;
+            }
+            char first = content.charAt(0);
+            if (first == '"' || first == '\'' || first == '{' || first == '[') {
+                return true;
+            }
+            return content.equalsIgnoreCase("null")
+                    || content.equalsIgnoreCase("true")
+                    || content.equalsIgnoreCase("false");
+        }
+    }
 }
